The coin picker always lists every OTC trade coin, and nothing lets the screen narrow that list. A user who wants one coin has to scroll through all of them. The picker should be able to show only the coins whose name contains some typed text, ignoring letter case and stray spaces around the text, and blank text should bring the full list back. Tapping a row while the list is narrowed must still report that row's own coin id and name. With no text set, the picker must behave exactly as it does now, including picking up the caller's later changes to the list.

The adapter is a thin window over `otc_trade_models`. `getItemCount` returns `otc_trade_models.size()`, and `onBindViewHolder` takes `otc_trade_models.get(position)`, puts its coin name into `otc_trade_name` and wires the row tap to `lisener.OnClick` with the id turned into text and the name. Adapter positions and list indices are therefore the same thing, and that is why there is no way to narrow the list. Any filtering has to break that one-to-one link between position and index.

The activity builds the adapter from its own `buy_otc_trade` list and registers a listener. The field comment promises that the list is kept by reference, so the caller can change it and call a notify to see the change. That rules out the obvious approach of copying the matching models into a second list when a filter is set. The copy would go stale the moment the caller changed `buy_otc_trade` and notified, because `notifyDataSetChanged` is final on the adapter and I cannot hook it to rebuild the copy. Registering a data observer on the adapter itself could rebuild the copy. But range notifications from the caller would then describe positions in the full list while the view holds filtered positions, and that is a worse inconsistency.

So I keep the source list as the only data and store just the filter. A new field `filterText` holds the lowered, trimmed fragment, or null when every coin is listed. Using null rather than some sentinel string as "no filter" lets every path test it cheaply. It also lets the unfiltered path stay literally today's code: `getItemCount` still returns `otc_trade_models.size()` and the visible model is still `otc_trade_models.get(position)`.

When a filter is active, `getItemCount` counts the models that match. A helper `getVisibleModel` walks the list and returns the match whose rank equals the position. It throws `IndexOutOfBoundsException` if there is none, which is the same kind of failure `ArrayList.get` gives today for a bad position. Both are linear per call, so binding a full screen under a filter costs roughly rows times list length. A coin picker holds a short list, and in exchange both methods always read the caller's current list, so the by-reference promise keeps holding with a filter set.

Matching lives in `matchesFilter`. It lowers the coin name with `Locale.ROOT` and checks that it contains the fragment. The root locale matters: under a Turkish default locale, lowering "I" would not give "i", and a query like "bit" would silently miss a coin named "BIT". The fragment is lowered the same way when it is set, so both sides agree. A model whose `getCoinName` is null cannot match a non-empty fragment and is simply hidden while filtering. Without a filter it is still bound exactly as today. This needs a `java.util.Locale` import.

The public entry point `setFilterText` trims its argument. Null, empty or all-space text clears the filter. Anything else is stored lowered, and the method then calls `notifyDataSetChanged`, because the whole row set may change shape. A finer-grained notification would need a diff of old and new matches, which is out of proportion for this list. The activity can call the method from a text watcher. Nothing it does today changes, since the filter starts as null.

The click handler needs no change of its own. It closes over the `otc_trade_model` taken in `onBindViewHolder`, so once that line reads from `getVisibleModel(position)` a tap reports the coin actually shown in the row and not the coin at the same index of the full list. The file header and the field comment both describe the count and rows as coming straight from `otc_trade_models`, so I reword them to say the rows are the matching subset of that list and that the reference still holds.

For an example, take a list of BTC, USDT and ETH. Today `getItemCount` gives 3 and position 1 binds USDT. After calling the new method with "  us ", the stored fragment is "us", the count is 1, and position 0 binds USDT, so a tap sends USDT's id as text and the name "USDT". With "x" the count is 0 and nothing is bound. Calling it with "   " or null restores the count to 3 and position 1 is USDT again. If the caller then appends SOL to its list and notifies while the filter is "s", the count becomes 2 (USDT and SOL) without any extra call, because the count is always computed from the live list.

A test should fix the unfiltered count and order against a plain list. It should check that matching is case-insensitive and ignores surrounding spaces, including a case run under a Turkish default locale. It should check that blank and null text restore the full list, that a null coin name is hidden only while a filter is set, and that after the caller mutates the list under an active filter the count and positions follow the mutation. It should also check that a click on a filtered row passes that row's id and name.

@@ -1,7 +1,8 @@
 /*
  * Lists OTC trade coins by name and reports a tapped row's coin id, as text, and its name through
  * OnItemClickLisener. The item count and every row come from otc_trade_models, which only the list
- * constructor sets. A listener has to be registered through SetOnItemClickLisener before rows are
+ * constructor sets; while a filter text is set, only the coins whose name contains it are shown.
+ * A listener has to be registered through SetOnItemClickLisener before rows are
  * tapped, because the click handler calls it without a check.
  */
 package com.quarito.app.newadd.adapter;
@@ -19,12 +20,17 @@
 import com.quarito.app.newadd.model.Otc_Trade_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Select_Otc_Trade_Adapter extends RecyclerView.Adapter<Select_Otc_Trade_Adapter.ItemViewHolder> {
 
     int num = 0;
     Context context;
     OnItemClickLisener lisener;
+    /**
+     * Lower-cased name fragment that shown coins must contain, or null while every coin is listed.
+     */
+    String filterText;
     public Select_Otc_Trade_Adapter(int num, Context context) {
         this.num = num;
         this.context = context;
@@ -42,13 +48,13 @@
     }
 
     /**
-     * Read by both the binder and the item count. It is kept by reference, so the caller's later
-     * changes show after a notify.
+     * Read by both the binder and the item count, which show the coins matching the filter text.
+     * It is kept by reference, so the caller's later changes show after a notify, filtered or not.
      */
     ArrayList<Otc_Trade_Model> otc_trade_models;
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder,int position) {
-        final Otc_Trade_Model otc_trade_model = otc_trade_models.get(position);
+        final Otc_Trade_Model otc_trade_model = getVisibleModel(position);
             holder.otc_trade_name.setText(otc_trade_model.getCoinName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,9 +69,56 @@
         this.lisener = lisener;
     }
 
+    /**
+     * Shows only the coins whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every coin again.
+     */
+    public void setFilterText(String text){
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean matchesFilter(Otc_Trade_Model model){
+        if (filterText == null) {
+            return true;
+        }
+        String name = model.getCoinName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    Otc_Trade_Model getVisibleModel(int position){
+        if (filterText == null) {
+            return otc_trade_models.get(position);
+        }
+        int seen = 0;
+        for (Otc_Trade_Model model : otc_trade_models) {
+            if (matchesFilter(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible coin at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return otc_trade_models.size();
+        if (filterText == null) {
+            return otc_trade_models.size();
+        }
+        int count = 0;
+        for (Otc_Trade_Model model : otc_trade_models) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
